The app store list allocates a selection array but never uses it, so there is no way to mark apps, for example to install or share several at once. The list shows each app forty times, so selecting by row position would also be wrong: the same app must appear selected in every row where it repeats. Callers need to select, deselect and toggle an app from a row position, ask whether a row's app is selected, count the selected apps, fetch them in list order, and clear the selection. Selected rows should be marked so the row layout can show it.

The adapter reports `items.size()*40` rows and folds every row position back into `items` before it binds a row. Next to `inflater`, `items` and `Screenwidth` there is a `SparseBooleanArray checked`. The constructor creates it with a capacity of `items.size()`, but nothing reads or writes it after that. The class was clearly meant to track per-item selection, but that part was never built. Callers have no way to select an app, and no row looks different from any other.

The obvious shortcut is to let the ListView's own choice mode handle selection. That does not work here. The ListView keys its checked state by row position, and this adapter repeats every app forty times. With 3 apps, checking row 7 would mark only row 7, while rows 1, 4, 10 and every other repeat of the same app stayed unmarked. Reading the selection back would also give row numbers up to 119 rather than apps. Selection has to be keyed by the index into `items`, and the adapter is the only place that knows how to fold a row into that index. That is why the existing `checked` array, sized by item count, is the right home for it.

The first step is to make the fold reusable. Today `getView` does it inline: if `position/items.size()>0` it subtracts `items.size() * (position / items.size())`. The comment above it already says this gives the same result as `position % items.size()`. I am moving this into a small private `toItemIndex` that returns `position % items.size()`, and `getView` calls it. The comment is rewritten so it still states the example. For non-negative positions the result is unchanged: with 3 items, position 7 gives 1 before and after, and positions 0 to 2 map to themselves as they did when the old condition was false.

On top of that I add the public selection methods. `isItemChecked(position)` reads `checked` at the folded index. `setItemChecked(position, value)` folds the position, returns early if the state would not change, and otherwise stores or removes the index and calls `notifyDataSetChanged()`. `toggleItemChecked(position)` flips the current state. I store only true entries: selecting puts `true` and deselecting deletes the key. Because of this, every key in `checked` is a selected index, and reading the selection back is just a walk over the keys.

`getCheckedItems()` walks `checked` with `keyAt`. SparseBooleanArray keeps its keys in ascending order, so the result is in list order, not in the order the user tapped. It skips any key that is no longer below `items.size()`. The adapter holds the caller's list by reference, so the list could probably shrink underneath it, and a stale index must not throw. `getCheckedCount()` returns the size of that result rather than `checked.size()`, so the count and the list always agree. `clearChecked()` empties the array and notifies only if something was actually selected.

An empty list needs care. `getCount` already returns 0 for it, so `getView` never divides by zero. The new public methods, however, can be called at any time. Every method that folds a position returns early when `items` is empty: `isItemChecked` answers false and `setItemChecked` does nothing. `toggleItemChecked` goes through both, so it is covered too. `getCheckedItems` and `clearChecked` never fold, so they are safe as they are.

For display, `getView` calls `convertView.setActivated(checked.get(position))` right after setting the name, once `position` is already the item index. Recycled rows matter here. The value is set on every bind, to true or false, so a reused view that last showed a selected app gets cleared when it shows an unselected one. I use the activated state rather than changing colours in code. That leaves the look to the row layout's background, which probably uses or can use a state list. It also avoids writing assumptions about `list_appstore` into the adapter. `setActivated` belongs to `View`, which is already imported, so no new import is needed.

I leave `getItem` alone. It returns the row position, and callers, including the existing adapter test that builds this adapter next to `AppStoreBackAdapter` over the same activity and list, may depend on that. Returning the `AppItem` would be a separate and visible change. `getCount`, the constructor signature and the image and name binding also stay exactly as they are. I do not touch the `System.gc()` call or the `Screenwidth` assignment either, since neither has anything to do with selection.

Here is an example with three apps. Today, no call marks anything, `checked` stays empty, and all 120 rows look the same. After the change, `toggleItemChecked(7)` stores index 1. Rows 1, 4, 7 and so on up to 118 are all bound as activated, and `getCheckedItems()` returns a one-element list holding `items.get(1)`. If `setItemChecked(2, true)` follows, the list becomes items 1 and 2 in that order and `getCheckedCount()` is 2. Calling `toggleItemChecked(118)` then removes index 1 again, because 118 folds to 1.

There is also a no-op case. Calling `setItemChecked(4, false)` when index 1 is not selected changes nothing and does not call `notifyDataSetChanged()`. This keeps taps that do not change anything from redrawing a list of 120 rows.

A test should pin down several things. Toggling one row position marks every repeat of that app, which can be seen through `isItemChecked` on other positions and through `isActivated()` on the views `getView` returns for them. A recycled view bound to an unselected app loses its activated state. `getCheckedItems` comes back in list order whatever order the selections were made in. Deselecting removes the entry, so the count drops. `clearChecked` empties everything. On an empty list, `isItemChecked` is false and the setters do not throw. It should also still hold that position 7 with three apps binds the name of `items.get(1)`, which shows that the fold kept its old results.

@@ -2,7 +2,8 @@
  * Fills a ListView with AppItem rows that repeat the given list forty times: getCount multiplies
  * the size by 40 and getView folds each position back into the list before binding. Each new row
  * inflates list_appstore and keeps its logo and name views in an AppStoreViewHolder set as the
- * row's tag, so recycled rows skip the lookups.
+ * row's tag, so recycled rows skip the lookups. Apps can be selected by row position; the
+ * selection is kept per app, so every repeat of a selected app is bound as an activated row.
  */
 package appstore;
 
@@ -32,6 +33,8 @@
     LayoutInflater inflater = null;
     ArrayList<AppItem> items = new ArrayList<>();
     int Screenwidth;
+    // Selection keyed by the index in items, not by the row position, so every repeat of an app
+    // shares one state. Only selected indexes are stored.
     SparseBooleanArray checked;
 
 
@@ -59,13 +62,46 @@
         return i;
     }
 
+    // Folds a row position back into items: with 3 items, position 7 gives 1.
+    private int toItemIndex(int position) {
+        return position % items.size();
+    }
+
+    public boolean isItemChecked(int position) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return checked.get(toItemIndex(position));
+    }
+
+    public void setItemChecked(int position, boolean value) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = toItemIndex(position);
+        if (checked.get(index) == value) {
+            return;
+        }
+        if (value) {
+            checked.put(index, true);
+        } else {
+            checked.delete(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Same result as position % items.size(): with 3 items, position 7 gives 7 / 3 = 2 and 7 -
-        // 3 * 2 = 1.
-        if (position/items.size()>0){
-            position -= (items.size() * (position / items.size()));
-        }
+        // Every repeat of an app maps back to the same entry: with 3 items, position 7 gives 1.
+        position = toItemIndex(position);
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         Screenwidth = displayMetrics.widthPixels;
 
@@ -86,9 +122,31 @@
         c_2.a(activity).d().a(items.get(position).icon).a(new f_2().e().c()).a(holder.logo);
 
         holder.name.setText(items.get(position).name);
+        // Set on every bind so a recycled row does not keep the state of the app it showed before.
+        convertView.setActivated(checked.get(position));
 
         System.gc();
         return convertView;
+    }
+
+    // Selected apps in list order; indexes no longer inside items are skipped.
+    public ArrayList<AppItem> getCheckedItems() {
+        ArrayList<AppItem> result = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            int index = checked.keyAt(i);
+            if (index < items.size()) {
+                result.add(items.get(index));
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        if (checked.size() == 0) {
+            return;
+        }
+        checked.clear();
+        notifyDataSetChanged();
     }
 
     static final class AppStoreViewHolder {
